Calling scrapeIframe again on the same scraper before the previous lookup has ended can give the new lookup a wrong outcome. The new lookup does not get its own 30 seconds, because the earlier call's timeout still fires and ends it early with a timeout. A script result still pending for the earlier page can also end the new lookup, reporting that page's iframe as if it belonged to the new one. Each lookup should get a full timeout counted from its own start, and a late result from a replaced lookup should never decide the outcome of the current one.

The scraper keeps one callback field, one Handler and one timeout Runnable. scrapeIframe stores the callback, posts the Runnable with a 30000 ms delay and loads the URL. finishScrape clears the callback, calls removeCallbacks on that Runnable, stops loading and detaches the view. The javadoc of scrapeIframe already says that a call made while another is running replaces the callback, and that the replaced callback hears nothing. That much is intended. What actually happens to the new call in that situation is the problem.

The first fault is the timer. Handler.postDelayed does not deduplicate. Posting the same Runnable a second time queues a second message and leaves the first one in place. If the first call starts at t=0 and the second at t=20s, messages are pending for t=30s and t=50s. At t=30s the Runnable runs. finishScrape takes the second call's callback and reports onTimeout, after only 10 seconds, while the page may still be loading normally. The removeCallbacks inside finishScrape then drops the t=50s message too. So the second call is cut short by a deadline that belonged to the first.

The second fault is the script result. onPageFinished checks that a callback exists, then starts evaluateJavascript and only calls finishScrape inside the result handler. That ordering is deliberate and correct for one call, so that the timer or an error can win while the script runs. But the handler does not remember which call started it. Suppose the first page finishes at t=5s, the script starts, and scrapeIframe is called again before the result comes back. The handler then runs finishScrape, takes the new call's callback and reports onIframeFound with the first page's iframe src. If the first page had a frame resolving to "https://a.example/embed", the new callback receives that string today, even though it asked about a different page.

For the timer, the smallest fix is to call handler.removeCallbacks(timeout) right before postDelayed in scrapeIframe. Then only one message is ever pending, and it is due 30000 ms after the latest call. I considered making a fresh Runnable per call instead. But finishScrape relies on the single Runnable object to cancel the timer, and the comment on the field says so. Keeping that shape and clearing before re-posting changes the least.

For the script, I number the calls. An int field is incremented at the start of scrapeIframe. onPageFinished copies it into a final local before starting the script. The result handler returns at once if the field has moved on since then. This check has to run before finishScrape. Calling finishScrape first and then checking would already have cleared the new callback, stopped its load and detached the view. I also looked at comparing the URL passed to onPageFinished with the requested one. Redirects make that unreliable, since the finished URL often differs from the one loaded, so a counter tied to the call itself is the sturdier signal. Wrap-around of the int is harmless, because only equality with the current value matters.

The rest of the flow is untouched. When the numbers match, the handler behaves exactly as before. The JSON decoding, the empty-src rule and the choice between onIframeFound and onNoIframeFound are unchanged. For a scraper used once, the counter is set to 1 at the call and is still 1 when the result arrives. The removeCallbacks before posting does nothing when nothing is pending. The callers build a new IframeScraper for each lookup and call scrapeIframe once, so nothing changes for them. The fix matters for any code that reuses one instance.

One edge remains that this change does not claim to solve. If the replaced page's own onPageFinished or a main-frame onReceivedError arrives after the new scrapeIframe call, the WebViewClient cannot tell which load it came from. The task is therefore limited to the timer and to scripts already started, which are the two paths where the call's identity can be known. A call that comes after a finished one behaves as before: the callback was null, it is set again, the counter increases and a fresh timer is posted.

The comments need mending along with the code. The file header describes scrapeIframe as arming a timer and says every later event finds a null callback. It should now say that the timer is restarted and that a stale script result is dropped. The note on the timeout field should say that scrapeIframe restarts the timer as well as finishScrape cancelling it. The scrapeIframe javadoc should state that the new call gets a full timeout of its own and that a pending result from the earlier page is ignored.

A test should pin two sequences. In the first, it calls scrapeIframe twice, 20 seconds apart on a controllable looper, and asserts that onTimeout is not reported before 50 seconds from the start. In the second, it triggers onPageFinished, calls scrapeIframe again before the JavaScript result is delivered, and then delivers a quoted src. The second callback must receive nothing from that result and must still get its own outcome later. A single-call test should confirm that found, not-found and error outcomes still arrive exactly once.

@@ -1,9 +1,10 @@
 /*
- * Serves a one-shot iframe lookup. scrapeIframe stores the callback, arms a 30-second timer and
- * loads the page. The first of page finish, main-frame error or timer to call finishScrape takes
- * the callback and clears it, so any later event finds null and does nothing. On the page-finish
- * path, a script returns the first iframe's src, and the JSON-quoted result is decoded and
- * reported as found or not found.
+ * Serves a one-shot iframe lookup. scrapeIframe stores the callback, numbers the call, restarts a
+ * 30-second timer and loads the page. The first of page finish, main-frame error or timer to call
+ * finishScrape takes the callback and clears it, so any later event finds null and does nothing.
+ * On the page-finish path, a script returns the first iframe's src, and the JSON-quoted result is
+ * decoded and reported as found or not found, unless a newer call has started while the script
+ * ran, in which case the result is dropped.
  */
 package com.dalvaria.iboxtv.Utils;
 
@@ -36,7 +37,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IframeScraperCallback callback;
     /**
-     * The timer is a single Runnable object, so finishScrape can cancel it with removeCallbacks.
+     * Counts the calls to scrapeIframe, so a script started for one call can tell whether that
+     * call is still the current one when its result arrives.
+     */
+    private int scrapeId;
+    /**
+     * The timer is a single Runnable object, so finishScrape can cancel it with removeCallbacks
+     * and scrapeIframe can restart it. Only one timer is ever pending.
      */
     private final Runnable timeout = () -> {
         IframeScraperCallback done = finishScrape();
@@ -65,9 +72,15 @@
                 if (callback == null) {
                     return;
                 }
+                final int id = scrapeId;
                 // finishScrape runs inside the result handler and not before it, because the timer
                 // or an error may end the call while the script is still running.
                 evaluateJavascript(FIRST_IFRAME_SRC, value -> {
+                    // A newer call may have started while the script ran; the result then belongs
+                    // to the page of the replaced call and must not end the newer one.
+                    if (id != scrapeId) {
+                        return;
+                    }
                     IframeScraperCallback done = finishScrape();
                     if (done == null) {
                         return;
@@ -103,10 +116,15 @@
 
     /**
      * A call made before the previous one ends replaces its callback, and that earlier callback is
-     * then told of no outcome.
+     * then told of no outcome. The new call gets a full timeout of its own, counted from this call,
+     * and a script result still pending for the earlier page is ignored.
      */
     public void scrapeIframe(String pageUrl, IframeScraperCallback callback) {
+        scrapeId++;
         this.callback = callback;
+        // Posting the same Runnable again would queue a second timer; the earlier one would then
+        // end this call as soon as the previous call's 30 seconds ran out.
+        handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, TIMEOUT_MS);
         loadUrl(pageUrl);
     }
